The redeem list can show packages the server no longer offers. When a refresh comes back with no packages, either as the no-data error code or as a successful response with an empty or missing list, the screen keeps the old rows or goes blank. It should show the empty state instead, so users cannot try to redeem packages that have been withdrawn.

Today loadCoins has two ways of hearing "there are no packages", and neither handles a refresh well. In onError, code 204 is the no-data answer, but it is only acted on inside the items.isEmpty() check. On a first load that is fine: the list is empty and stateful.showEmpty(message) runs. On a pull-to-refresh while rows are on screen, the 204 is treated like any failure. The spinner stops and the old rows stay. Those rows stand for packages the server now says do not exist, and the adapter will still start a confirmpurchase for them.

The second way is a successful response whose list is empty. onSuccess clears items, adds nothing and notifies the adapter. Because loadCoins called stateful.showContent() at the start, the user sees an empty RecyclerView with no message at all. If result.getData() comes back null, items.addAll throws instead.

For the 204 case I want the smallest change that keeps the existing branch structure. Before the items.isEmpty() check, a 204 clears items and notifies the adapter. The existing branch then finds the list empty and calls stateful.showEmpty(message) as it already does. Other error codes are untouched: with rows present they still leave the old rows in place, and with an empty list they still show the error view whose click reruns loadCoins. I considered restructuring into a 204-first if/else, but that re-indents the whole showError listener for no behavioural gain.

For onSuccess, I add only the null check on result.getData(). After notifying the adapter, an empty items list leads to stateful.showEmpty(). I use the no-argument form because I am not sure the list result type carries a message the way the purchase result does. The comments above both spots currently say the list is cleared only on success and that errors touch the layout only when the list is empty. Both become false, so I reword them.

Two examples. Three rows are shown and a refresh returns code 204 with message "No data". Today the spinner stops, the three rows stay and the layout stays on content. With the new lines, items becomes empty, the adapter is notified and the empty view shows "No data". A successful refresh whose data is an empty array currently leaves a blank content area. With the new lines it shows the default empty state. A refresh that fails with, say, code 500 while rows exist behaves exactly as before. A test should cover four cases: a 204 with rows present, a 204 on first load, a success with an empty list, and a success with a null list. It should check the item count and the state of the layout in each case.

@@ -121,21 +121,32 @@
                     @Override
                     public void onSuccess(JsonObject data) {
 
-                        // The list is cleared only on success, just before the new rows are added,
-                        // so earlier rows stay on screen during the request and after a failure.
+                        // The list is cleared on success just before the new rows are added (or on a
+                        // 204), so earlier rows stay on screen during the request and after other failures.
                         items.clear();
                         swipe_reload.setRefreshing(false);
                         ApiResponseTypes.SubscriptionListResult result = ApiClient.getGson().fromJson(data, ApiResponseTypes.SubscriptionListResult.class);
-                        items.addAll(result.getData());
+                        if (result.getData() != null) {
+                            items.addAll(result.getData());
+                        }
                         adapter.notifyDataSetChanged();
+                        // An empty package list would otherwise leave a blank content area.
+                        if (items.isEmpty()) {
+                            stateful.showEmpty();
+                        }
                     }
 
                     @Override
                     public void onError(String message, String type, int code, JsonObject data) {
                         swipe_reload.setRefreshing(false);
-                        // Errors change the stateful layout only when the list is empty, so a
-                        // failed refresh keeps the old rows. A 204 passes only the message to
-                        // stateful.showEmpty; other codes go to showError with a click listener that reloads.
+                        // A 204 means the server has no packages, so old rows are dropped first and
+                        // only the message goes to stateful.showEmpty. Other errors change the stateful
+                        // layout only when the list is empty, so a failed refresh keeps the old rows;
+                        // they go to showError with a click listener that reloads.
+                        if (code == 204 && !items.isEmpty()) {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (items.isEmpty()) {
                             // Code 204 comes from ApiRequest's no-data branch.
                             if (code == 204) {
